Star items in the home row get a width computed from the screen width minus the side padding and the 16 dp gaps. On a very narrow window, or with a large padding, that sum goes below zero and the item is handed a negative width. Items should fall back to zero width there, and keep exactly today's widths everywhere else.

For classId 0, `renderStarItem` picks a visible item count `d` from the current `Configuration`: 4.0 below 600 dp and 8.1 otherwise. It then takes `(1 / d)` times the screen width, minus twice `horizontalPadding` (`i8`), minus `(int) d` gaps of 16 dp, and passes the result as the width to the item modifier. Nothing bounds that value from below. The padding and gaps are fixed: for a narrow screen, 2 × padding plus 64 dp. Once the screen is narrower than that, the share goes negative. With screenWidthDp 80 and padding 16, the present lines give (80 − 32 − 64) / 4 = −4 dp. With padding 24 on a 100 dp window they give (100 − 48 − 64) / 4 = −3 dp. Multi-window and freeform modes can report such small widths, and the row is built from a padding the caller chooses. A negative Dp is not a meaningful width, so what the item looks like then is whatever the layout makes of it.

The same expression also reads `composerImpl2.l(localConfiguration)` twice, once for the count and once for the width. Both reads return the same configuration within one composition, so the result is probably unaffected. Still, the formula is cleaner when it takes the width once.

I want the formula to live in one small static method. It takes the screen width in dp and the padding, and returns the item width clamped at zero. The composable body then reads the configuration once and calls it. This keeps the example comment next to the arithmetic it explains, and it lets a plain unit test exercise the width without a composer. Another option is a `Math.max(0, …)` wrapped around the existing inline expression. That works, but it leaves the long double read and the formula buried in composition code where it cannot be tested.

The new method keeps the arithmetic in the same order, `(1 / visibleItems) * available`, then casts to float. Ordinary inputs therefore get bit-for-bit the same width as today. A screen of 360 dp with padding 16 still gives (360 − 32 − 64) / 4 = 66 dp. A screen of 800 dp still gives 640 / 8.1, about 79 dp. Only when `available` is zero or below does the method return 0.0f. At exactly zero the result matches the old value, and below zero it replaces the negative one. The local stays named `screenWidthDp`, so the modifier line that consumes it is unchanged. The `DispatchLambda`, the layout and the classId 1 branch are untouched. Both call sites construct the renderer the same way as before, so nothing changes for them.

A test should pin down several values. 360 dp with padding 16 must return 66. 800 dp with padding 16 must return the same float as `(float) ((1 / 8.1) * 640)`. 599 and 600 dp must fall on the 4-item and 8.1-item sides respectively. 80 dp with padding 16 must return 0 rather than −4. So must a case where padding alone exceeds the screen width.

@@ -109,12 +109,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 star.setThai(AppHelpersKt.isThaiLocale((Context) composerImpl2.l(localContext)));
                 CompositionLocal localConfiguration = androidx.compose.ui.platform.o0_2.a;
-                // Screens below 600 dp use 4 items and wider ones 8.1, and (int) d gives 4 or 8
-                // gaps of 16 dp each. Example: 360 dp with padding 16 gives (360 - 32 - 64) / 4 =
-                // 66 dp; 800 dp gives (800 - 32 - 128) / 8.1, about 79 dp.
-                double d = ((Configuration) composerImpl2.l(localConfiguration)).screenWidthDp < 600 ? 4.0d : 8.1d;
-                // Item width: screen width minus side padding and gaps, split over the visible item count
-                float screenWidthDp = (float) ((1 / d) * (((Configuration) composerImpl2.l(localConfiguration)).screenWidthDp - (i8 * 2) - (((int) d) * 16)));
+                // The screen width is read once so the item count and the width come from the
+                // same Configuration; see itemWidthDp for the formula and its lower bound.
+                float screenWidthDp = itemWidthDp(((Configuration) composerImpl2.l(localConfiguration)).screenWidthDp, i8);
                 Alignment horizontalAlignment = pe.c_2.A;
                 Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
                 // The width from above and a DispatchLambda holding onItemClick and this star go
@@ -181,6 +178,24 @@
         }
     }
 
+    /**
+     * Width in dp of one star item for classId 0. Screens below 600 dp use 4 items and wider
+     * ones 8.1, and (int) of that count gives 4 or 8 gaps of 16 dp each. Example: 360 dp with
+     * padding 16 gives (360 - 32 - 64) / 4 = 66 dp; 800 dp gives (800 - 32 - 128) / 8.1, about
+     * 79 dp. When the padding and gaps take up the whole screen, for example 80 dp with padding
+     * 16 giving (80 - 32 - 64) / 4 = -4 dp, the width is held at 0 so the modifier never gets a
+     * negative size.
+     */
+    static float itemWidthDp(int screenWidthDp, int padding) {
+        double visibleItems = screenWidthDp < 600 ? 4.0d : 8.1d;
+        // Screen width minus side padding and gaps, split over the visible item count
+        double available = screenWidthDp - (padding * 2) - (((int) visibleItems) * 16);
+        if (available <= 0.0d) {
+            return 0.0f;
+        }
+        return (float) ((1 / visibleItems) * available);
+    }
+
     public StarItemsRenderer(List stars, kotlin.jvm.functions.Function1 onItemClick, int horizontalPadding) {
         super(4);
         this.classId = 1;
